Every cloud disk page fetches its first page of files again as soon as event 55 arrives or one of its deletes succeeds, even when the user is on another tab or screen. One event therefore sets off a request for each open tab, and a burst repeats them all for lists nobody is looking at.

A page that is not resumed should hold the reload until it is resumed again, then do it once, however many requests came in, with the loading animation covering the outdated list. A resumed page should keep reloading immediately, and the first load should stay as it is.

The reload requests in this fragment come from two places. The listener for event 55 calls viewModel.loadMineFiles(true), and onDeleteSucceeded makes the same call after it posts event 54 and shows the toast. Neither looks at whether the page is in front of the user, so a page behind another tab or another activity does the same work as the one being read.

That matters because this fragment is not used alone. The program builds four of them side by side for the same folder, with the disk ids -1, 1, 3 and 2. Pages kept alive by a pager probably all hold a live listener, so a single event 55 can start four loads at nearly the same moment, and three of those lists are off screen.

Take one page that sits behind another activity while event 55 arrives three times. Under the present lines the listener body runs three times and calls loadMineFiles(true) three times, all before the user comes back. Under the new lines each of the three events only sets reloadPending to true, so no load starts while the page is away. When the page is resumed, onResume finds the flag set and starts one load, which then covers all three events.

With four live pages and one event, the present code asks for four loads. If the pager keeps only the current page resumed, the new code asks for one load immediately, and each of the other three pages loads when the user first opens it. A tab that is never opened again never sends its request. The total can still reach four, but each load then serves a list that somebody is about to read.

The test I want is isResumed, not whether the fragment is merely started. Current pagers usually hold their off-screen pages at the started state and resume only the selected one, so a started check would treat all four tabs as being on screen. An older pager setup that resumes every page would make isResumed true everywhere, and the pages would then reload on the spot as they do today. I still have to check which setup the host uses, but neither one loses a reload.

Dropping the request for a page that is away would be simpler, but it would leave the list out of date with nothing to correct it later. Reloading on every onResume would need no flag, yet it would fetch again each time the user returns from any screen, even when no file has changed. A boolean that remembers an unanswered request avoids both problems. A counter would add nothing, because a load of the first page answers all earlier requests together.

Clearing the flag belongs with the load itself, so I put both into reloadFirstPage and let every full load go through it. initData is the case that makes this worthwhile. If a request is noted while the fragment has no view, and the view is then built again, initData loads the list anyway. Were the flag left set there, onResume would follow with a second, pointless load. Since reloadFirstPage sets reloadPending to false first, the load in initData settles the older request too.

In onResume I call super.onResume() before looking at the flag. If the base class does some of its set-up during resume, that work comes first, and a load started there through initData has already cleared the flag. The order costs nothing if the base class does nothing special at that point.

The deferred load shows the animation, while a reload on a resumed page does not gain one. When the user comes back to a page with a pending reload, its list is known to be outdated, and a tap or a tick on a row could concern a file that is already gone. initData already pairs showLoadingDialog() with the load, so onResume uses the same pair. For a page being read, the listener and the delete handler call only the load today, and I keep it that way so the list does not gain a new flash. The one thing to check is that a failed load also ends the animation, since the deferred path now relies on that just as the first load does.

A successful delete goes through the same decision. Its result can arrive after the user has moved to another tab, and that page has no more reason to hurry than one that receives event 55. Event 54 and the toast still go out immediately, because they tell the rest of the program and the user about the delete itself, and only the list refresh waits. If the result arrives while the fragment is starting but not yet resumed, the request is noted and onResume handles it moments later.

There is one visible cost. In split screen on older Android versions an activity can be visible yet paused, so its list would refresh only when the user touches that window again. I accept that, because the list does catch up at that point, and telling this case apart from an off-screen tab would need knowledge of the pager that the fragment does not have.

A test should count the loadMineFiles(true) calls around lifecycle moves. A resumed page that gets event 55 makes one call immediately. A paused page that gets the event three times makes none, then exactly one on resume, and no further call on the next pause and resume. A delete that succeeds while the page is paused should post event 54 straight away and load only on resume. The last case is a request noted before the view is rebuilt, which should end in the single load from initData and nothing more from onResume.

@@ -4,8 +4,10 @@
  * count and a confirm button. newInstance puts the disk id, show type and device id in the
  * arguments. initParams then turns the device id into the view model's folderId, and initData
  * reads the mode and disk id before loading the first page. While loading, a Lottie animation
- * stands in for the list. EventCenter event 53 refreshes the count, event 55 reloads the list, and
- * a successful delete posts event 54 and reloads.
+ * stands in for the list. EventCenter event 53 refreshes the count, event 55 asks for a reload of
+ * the list, and a successful delete posts event 54 and asks for a reload too. A resumed page
+ * reloads at once. Any other page only notes the request, however many arrive, and reloads once,
+ * behind the animation, when it is resumed again.
  */
 package com.ld.obdeza.fragment
 
@@ -66,6 +68,12 @@
     var loadingPopup: LoadingPopupView? = null
 
     /**
+     * True when a reload was asked for while the page was not resumed and no full load has started
+     * since. onResume acts on it, and reloadFirstPage clears it.
+     */
+    private var reloadPending = false
+
+    /**
      * Undoes showLoadingDialog by showing the list again and hiding the animation.
      */
     override fun cancelLoadingDialog() {
@@ -100,8 +108,9 @@
         }.build())
 
 
+        // Every live page gets this event, so the ones off screen wait until they are shown.
         addDisposable(EventCenter.createBuilder(55).setListener {
-            viewModel.loadMineFiles(true)
+            reloadWhenResumed()
         }.build())
     }
 
@@ -138,13 +147,44 @@
             cloudDiskId = getInt("key_cloud_disk")
         }
         showLoadingDialog()
-        viewModel.loadMineFiles(true)
+        // Also settles a request noted before the view was built, so onResume does not load again.
+        reloadFirstPage()
     }
 
     override fun initParams() {
         super.initParams()
         // null when no device id was passed.
         viewModel.folderId = arguments?.getString("key_device_id")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // The list is known to be outdated, so the animation covers it until the load ends.
+            showLoadingDialog()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads at once when the page is resumed, and otherwise leaves the reload to onResume.
+     * Several requests made while the page is away end in a single load.
+     */
+    private fun reloadWhenResumed() {
+        // Pagers may keep off-screen tabs started, so only the resumed state counts as shown.
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads from the first page. That answers every earlier request, so the flag is cleared here.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        viewModel.loadMineFiles(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,9 +203,10 @@
 
     fun onDeleteSucceeded() {
         // Posts event 54 with 0, then reloads from the start, so removed files leave the list.
+        // The event and the toast go out at once, but the reload waits if the user has moved away.
         EventCenter.getInstance().post(54, 0)
         ToastUtils2.show(getString(R.string.toast_delete_succeed))
-        viewModel.loadMineFiles(true)
+        reloadWhenResumed()
     }
 
     override fun showLoadingDialog() {
